The calling screen always rings for a fixed 31 seconds before the timeout task ends the call, and fires the low-balance task after a fixed 91 seconds. Callers that open the screen cannot change either limit. A campaign call or a test build that wants a shorter or longer ring has to change the class itself.

Callers should be able to pass optional `RING_TIMEOUT_SECONDS` and `LOW_BALANCE_TIMEOUT_SECONDS` ints in the same intent bundle that already carries `TO_USER_ID`, `SESSION_ID` and `UNIT_PRICE`. Unreasonable values must be kept within sane bounds, and today's behaviour must stay exactly the same when the values are absent.

Today the constructor takes the callee id, session id and unit price from the nested bundle named "bundle". At its very end it posts `timeoutTask` with 31000L and `lowBalanceTask` with 91000L on a main-looper handler. Both numbers are literals inside the `postDelayed` calls, and only a comment explains them. Nothing the caller passes can influence them. The screen that opens the presenter already receives an intent bundle for it, so that bundle is the obvious channel for a per-call ring limit.

I want the two delays to become per-instance values. They should default to exactly the current numbers and be overridable through the bundle. I will keep the defaults as named constants, `DEFAULT_TIMEOUT_DELAY_MS` and `DEFAULT_LOW_BALANCE_DELAY_MS`, with values 31000L and 91000L. The fields `timeoutDelayMs` and `lowBalanceDelayMs` will be initialised to those constants where they are declared. That matters for the path where `activity.getIntent()` returns null: the `if (mIntent != null)` block is skipped entirely, and the fields must still hold the old values when the final `postDelayed` calls run.

The new keys should follow the existing ones: upper-case strings read from the same `bundleExtra` right after `UNIT_PRICE`. I am choosing whole seconds rather than milliseconds for the wire value. A caller writing "20" means twenty seconds, which is far less error-prone than expecting 20000. The constructor then converts to milliseconds once.

Reading and validating belongs in one small static helper, `resolveDelayMs`, because two keys get the same treatment. It reads the int with a fallback of -1, the same pattern `UNIT_PRICE` already uses. Zero or a negative value, including that fallback, means "not supplied" and returns the default. Any other value is clamped to a range defined by `MIN_DELAY_SECONDS` (10) and `MAX_DELAY_SECONDS` (300). A ring of one or two seconds would hang up before the callee could possibly answer. A ring of an hour would leave the ringtone looping and the screen stuck. Clamping is friendlier than rejecting: a caller asking for 5 seconds gets the shortest allowed ring rather than silently falling back to 31.

I considered putting the override in a top-level intent extra, the way `new_call_source_key` is read with `getIntExtra`. But the call-specific values already live in the nested bundle, and the ring limit describes this particular call. Keeping it next to `UNIT_PRICE` is more consistent for whoever builds the intent. It also means the `mIntent != null` check already guards the read. Like the existing reads, the helper assumes the nested bundle is present whenever the intent is; I am not changing that assumption here.

Review-package mode needs attention. There the constructor schedules `reviewTask` after a random delay. `(int) ((Math.random() * 16.0d) + 15.0d)` gives a whole number from 15 to 30, so the delay is 15000 to 30000 ms, and the default 31-second timeout always comes after it. The timeout task ends the call through `hangUp`, which calls `release`, and `release` removes `reviewTask` from the handler in the review branch. If a caller shortened the ring to, say, 20 seconds, any random draw above 19 would be cancelled before running, and the review flow would silently never happen. The feature itself would break review mode.

So in review mode I cap the computed delay at `timeoutDelayMs - 1000L`, keeping the review task at least a second ahead of the timeout. Because the clamp puts the timeout at 10 seconds or more, that cap is never below 9000 ms, so the delay stays positive. With the default timeout the cap is 30000. The random delay can reach exactly 30000 but never exceeds it, so the cap never bites and review timing is unchanged for every existing call.

I am not tying the low-balance delay to the ring timeout, for example by forcing it to be larger. The presenter treats the two tasks independently today, and nothing in these lines makes one depend on the other. Whichever fires first leads to the same hang-up through `release`, which removes all three tasks. Adding an ordering rule would be a policy decision nobody asked for.

For an example, take the default path: a bundle with `TO_USER_ID` and `SESSION_ID` but neither new key. `getInt` returns -1 for both, `resolveDelayMs` returns the defaults, and the handler receives 31000 and 91000 exactly as now. In review mode with `Math.random()` at 0.5, the delay is 23 seconds as today, because 23000 is below the cap of 30000.

Now take a bundle with `RING_TIMEOUT_SECONDS` set to 20 and `LOW_BALANCE_TIMEOUT_SECONDS` set to 600. The first gives 20000 ms and the second is clamped to 300 seconds, giving 300000 ms. In review mode with `Math.random()` at 0.9, the draw is 15 + 14.4, truncated to 29, so 29000 ms. That exceeds the cap of 19000, so the review task is posted at 19000 and still runs before the timeout at 20000. A value of 5 for the ring timeout becomes 10000 ms, and an explicit 0 or -3 behaves like a missing key and gives 31000.

Callers are unaffected. The screen constructs the presenter with `(this, holder.view)` and later calls `release()` and `playRingtone(false)`; none of those signatures change. `UserInfoCallback` reads `activity`, `view` and `unitPrice`, which keep their meaning, and `MissedGirlRunnable` still just calls `hangUp()`. The new fields are public like every other field here. Existing code never reads them, so their addition is invisible until a caller starts writing the new bundle keys.

Several comments need mending because they would otherwise become false. The header block describes a "random 15 to 30 second task" and does not mention the timings. The comment above the final `postDelayed` calls says "after 31 seconds" and "after 91 seconds". Both should say these are defaults, name the bundle keys callers must use, and note that the review delay is kept ahead of the ring timeout. The explanation of `Math.random()` stays accurate for the raw draw, so I only add a sentence about the cap after it.

A test should pin down `resolveDelayMs` on its own, since it is static and needs only a `BaseBundle`. A missing key and values 0 and -1 should give the default. A value of 5 should give 10000, 45 should give 45000, and 1000 should give 300000. For the presenter, a test with a shadowed main looper should check that with no new keys the timeout and low-balance tasks are pending at 31 and 91 seconds. With `RING_TIMEOUT_SECONDS` of 20 in review mode, the review task should be scheduled no later than 19 seconds.

@@ -3,9 +3,12 @@
  * from the activity's intent bundle, starts loading the callee's profile and starts the call. It
  * then fills the view from cached popular-call parameters when present, plays the ringtone and
  * schedules delayed tasks on the main looper. In review-package mode no VideoCallManager is
- * created; instead a random 15 to 30 second task is scheduled and CallRecordManager records an
- * outgoing call. hangUp releases the call, stops the ringtone and closes the activity. release
- * cancels all three delayed tasks and, outside review mode, hangs up the call manager once.
+ * created; instead a random 15 to 30 second task is scheduled, kept at least one second before the
+ * ring timeout, and CallRecordManager records an outgoing call. hangUp releases the call, stops
+ * the ringtone and closes the activity. release cancels all three delayed tasks and, outside
+ * review mode, hangs up the call manager once. The ring timeout and the low-balance delay default
+ * to 31 and 91 seconds and can be overridden through the optional RING_TIMEOUT_SECONDS and
+ * LOW_BALANCE_TIMEOUT_SECONDS ints, in whole seconds, in the intent bundle.
  */
 package app.match.callbacks;
 
@@ -56,6 +59,27 @@
     public MultiActionRunnable timeoutTask;
     public MissedGirlRunnable lowBalanceTask;
     public MatchTaskRunnable reviewTask;
+    /**
+     * Default delays, in milliseconds, used when the intent bundle carries no usable
+     * RING_TIMEOUT_SECONDS or LOW_BALANCE_TIMEOUT_SECONDS value.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 31000L;
+    public static final long DEFAULT_LOW_BALANCE_DELAY_MS = 91000L;
+    /**
+     * Seconds values from the intent are clamped into this range so that a bad extra can neither
+     * end the call before it can ring nor keep the screen ringing indefinitely.
+     */
+    public static final int MIN_DELAY_SECONDS = 10;
+    public static final int MAX_DELAY_SECONDS = 300;
+    /**
+     * Delay before timeoutTask runs; the default unless the intent supplies RING_TIMEOUT_SECONDS.
+     */
+    public long timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
+    /**
+     * Delay before lowBalanceTask runs; the default unless the intent supplies
+     * LOW_BALANCE_TIMEOUT_SECONDS.
+     */
+    public long lowBalanceDelayMs = DEFAULT_LOW_BALANCE_DELAY_MS;
 
     public CallingPresenter(IyhCallingAty activity, NewCallingView view) {
         // The handler uses the main looper, so the delayed tasks run on the UI thread.
@@ -76,6 +100,10 @@
             this.toUserId = bundleExtra.getString("TO_USER_ID");
             this.sessionId = bundleExtra.getString("SESSION_ID");
             this.unitPrice = bundleExtra.getInt("UNIT_PRICE", -1);
+            // Optional ring limits in whole seconds; a missing or non-positive value keeps the
+            // default and any other value is clamped by resolveDelayMs.
+            this.timeoutDelayMs = resolveDelayMs(bundleExtra, "RING_TIMEOUT_SECONDS", DEFAULT_TIMEOUT_DELAY_MS);
+            this.lowBalanceDelayMs = resolveDelayMs(bundleExtra, "LOW_BALANCE_TIMEOUT_SECONDS", DEFAULT_LOW_BALANCE_DELAY_MS);
         }
 
         // The call source falls back to 601 when there is no intent or the extra is missing.
@@ -99,6 +127,13 @@
                 int random = (int) ((Math.random() * 16.0d) + 15.0d);
                 Handler mHandler = handler;
                 long delay = ((long) random) * 1000;
+                // A shortened ring timeout would otherwise let release remove the review task
+                // before it runs, so the review delay is kept one second below timeoutDelayMs.
+                // With the default timeout the cap is 30000 and never lowers the random delay.
+                long latest = timeoutDelayMs - 1000L;
+                if (delay > latest) {
+                    delay = latest;
+                }
                 mHandler.postDelayed(reviewTask, delay);
 
                 // Review mode records the call through CallRecordManager and never sets
@@ -185,10 +220,28 @@
         }
 
         playRingtone(true);
-        // The timeout task fires after 31 seconds and the low-balance task after 91 seconds,
-        // unless release removes them first.
-        handler.postDelayed(timeoutTask, 31000L);
-        handler.postDelayed(lowBalanceTask, 91000L);
+        // The timeout task fires after timeoutDelayMs (31 seconds by default) and the low-balance
+        // task after lowBalanceDelayMs (91 seconds by default), unless release removes them first.
+        handler.postDelayed(timeoutTask, timeoutDelayMs);
+        handler.postDelayed(lowBalanceTask, lowBalanceDelayMs);
+    }
+
+    /**
+     * Reads an optional delay in whole seconds from the intent bundle and returns it in
+     * milliseconds. A missing key or a value of zero or less gives the default; other values are
+     * clamped to MIN_DELAY_SECONDS..MAX_DELAY_SECONDS.
+     */
+    static long resolveDelayMs(BaseBundle bundle, String key, long defaultMs) {
+        int seconds = bundle.getInt(key, -1);
+        if (seconds <= 0) {
+            return defaultMs;
+        }
+        if (seconds < MIN_DELAY_SECONDS) {
+            seconds = MIN_DELAY_SECONDS;
+        } else if (seconds > MAX_DELAY_SECONDS) {
+            seconds = MAX_DELAY_SECONDS;
+        }
+        return ((long) seconds) * 1000;
     }
 
     /**
